On the map search screen, back always closes the whole screen. After tapping an area and zooming in, or after opening a loupan's summary card, there is no way back to the area overview except by picking a filter or retrying. The card also never goes away once shown. Back should step out one level at a time. First it closes the card. Then it leaves the loupans and returns to the area view as it was before the tap. Only then does it leave the screen. A retry or a new filter should also put the card away.

Today the screen has two modes, tracked by `loupansShown`. Tapping a marker whose parcelled id is 0 sets the flag and calls `markerManager.moveTo(marker.getPosition(), 14)`. From then on, every `onMapStatusChangeFinish` asks the presenter for loupans inside the visible bounds. Tapping a loupan marker loads its details. `setLoupanDetailsInfo` then binds them into a card and calls `getBinding().setFlag(true)`, and a comment there says that nothing in the class sets that flag back to false. The only ways out of loupan mode are the retry handler and the filter dialog. Both clear `loupansShown` and call `presenter.loadMapAreas()`. Neither touches the card or the zoom.

Back is not handled at all. Pressing it from any state falls through to the activity's default and finishes the screen. A user who has zoomed into an area and opened a summary loses the whole map with one press, and has no gesture that means "go back up a level". The card is also stuck: once `setFlag(true)` has run, it stays shown until the activity dies.

I want back to unwind in three steps. If the card is shown, back hides it and stops there. Otherwise, if loupans are shown, back leaves loupan mode, returns the camera to the view it had before the area tap, and reloads the areas. Only in plain area mode does it fall through to `super.onBackPressed()`.

For the first step I need to know whether the card is shown. The binding flag is write-only from here, so I keep a `detailShown` boolean next to `loupansShown`. `setLoupanDetailsInfo` sets it, and a small private `hideLoupanDetails()` calls `getBinding().setFlag(false)` and clears it. The comment that says nothing resets the flag becomes false and gets rewritten to point at that method.

For the second step I need the camera as it was before the zoom. At area-tap time I read `getBinding().mapView.getMap().getMapStatus()` and keep its `target` and `zoom` in two private fields. I save only when `loupansShown` is still false. If area markers are still tappable while loupans are shown and the user taps a second area, the saved view stays the original overview and does not become the zoom-14 view of the first area. The other option is to go back to a fixed default zoom. I reject it because the code has no such default. The only number it knows is the 14 used for zooming in, and the user's own overview is the more natural place to return to.

Order matters when leaving loupan mode. `onMapStatusChangeFinish` loads loupans whenever the flag is set, so I clear `loupansShown` before calling `moveTo`. This mirrors the area tap, which sets the flag before moving for the same reason. `moveTo` is called with a literal 14 today, so it takes an int or something wider. `Math.round(areaZoom)` gives an int, which fits either way, and losing the fraction of the zoom level is acceptable for a return to the overview. If no view was ever saved, which should not happen once `loupansShown` is true but costs nothing to guard, I skip the move and still reload the areas.

Take an example. The map sits at 39.9,116.4 at zoom 11.6, and the user taps an area, then a loupan. Under the present lines, one back press closes the screen. Under the new lines, the first press hides the card and leaves `loupansShown` true, so panning still loads loupans. The second press clears the flag, moves to 39.9,116.4 at zoom 12, and calls `loadMapAreas()`. Because the flag is already false, the finish callback of that move requests nothing. The third press leaves. If the user only tapped an area and opened no card, the first press goes straight to the area overview.

Retry and a filter choice already return to area mode. They now also call `hideLoupanDetails()`, because a summary of a loupan from before a new filter or a failed load no longer matches what the map shows. Their comments are adjusted to say so. They do not move the camera. I leave that as it is today, since only back promises a return to the earlier view, and a filter change keeps the user where they are. The saved view needs no reset there. After either action `loupansShown` is false, so back will not use it, and the next area tap overwrites it.

`onBackPressed` touches `markerManager`, which `onDestroy` nulls. Back cannot arrive after destroy, so I add no guard there. `loupanId` and the card's click listener are untouched. `detailBinding` is still inflated once and reused, so a later `setLoupanDetailsInfo` after a hide shows the same card again through `setFlag(true)`. Existing test code reads `detailBinding` and clicks its root, and that still works unchanged.

A test should check several things. After an area tap, a loupan tap and delivered details, the first back leaves the activity running with `detailShown` false and `loupansShown` true. A second back leaves `loupansShown` false and calls `loadMapAreas` again. A third back finishes the activity. It should also check that choosing a filter while the card is shown clears `detailShown`, and that a back press in plain area mode finishes the screen immediately as before.

@@ -59,12 +59,29 @@
      * keeps the map in area mode, where moves request nothing.
      */
     public boolean loupansShown;
+    /**
+     * True from the moment setLoupanDetailsInfo shows the card until hideLoupanDetails puts it
+     * away again.
+     */
+    public boolean detailShown;
+    /**
+     * Centre and zoom of the map when an area was tapped from area mode; back returns there.
+     */
+    private LatLng areaTarget;
+    private float areaZoom;
 
     public BaiduMap.OnMarkerClickListener markerClickListener = marker -> {
         MapMarkerOptionsParcelable markerInfo = marker.getExtraInfo().getParcelable("MapMarkerOptionsParcelable");
         // The parcelled id picks the case: 0 marks an area, and any other value is used as a
         // loupan id.
         if (markerInfo.getId() == 0) {// 区域
+            // Only the view of area mode is kept, so back returns to the overview even after a
+            // second area is tapped while loupans are shown.
+            if (!loupansShown) {
+                MapStatus current = getBinding().mapView.getMap().getMapStatus();
+                areaTarget = current.target;
+                areaZoom = current.zoom;
+            }
             // The flag is set before moving because the finish callback of that same move is what
             // loads the loupans.
             loupansShown = true;
@@ -121,8 +138,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initStatusView(getBinding().includedBar.statusView, v -> {
-            // Retry returns to area mode first, so a later map move does not request loupans for
-            // the old area.
+            // Retry puts the card away and returns to area mode first, so a later map move does
+            // not request loupans for the old area.
+            hideLoupanDetails();
             loupansShown = false;
             presenter.loadMapAreas();
         });
@@ -168,7 +186,9 @@
                 .setSingleChoiceItems(names, presenter.getSelectedId(filtrate), (dialog, which) -> {
                     presenter.selectFiltrateItem(filtrate, which);
                     dialog.dismiss();
-                    // A new filter value resets to area mode and reloads the areas with it.
+                    // A new filter value puts the card away, resets to area mode and reloads the
+                    // areas with it.
+                    hideLoupanDetails();
                     loupansShown = false;
                     presenter.loadMapAreas();
                 })
@@ -205,13 +225,39 @@
         }
         detailBinding.setDetail(detail);
         detailBinding.setSubtitle(detail.getXszt());
-        // Sets the layout's flag variable; nothing in this class sets it back to false.
+        // Sets the layout's flag variable; hideLoupanDetails sets it back to false.
         getBinding().setFlag(true);
+        detailShown = true;
         // loupanId is copied now, so a click on the card opens the loupan it shows, even if a
         // later tap changes loupanId first.
         int id = loupanId;
         detailBinding.getRoot().setOnClickListener(v -> AppRouter.openLoupanDetails(this,
                 new LoupanDetailsParceLable(id, detail.getTitle(), 0)));
+    }
+
+    private void hideLoupanDetails() {
+        getBinding().setFlag(false);
+        detailShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the card, then leaves the loupans of an area, and only then the screen.
+        if (detailShown) {
+            hideLoupanDetails();
+            return;
+        }
+        if (loupansShown) {
+            // The flag is cleared before moving, so the finish callback of this move loads no
+            // loupans.
+            loupansShown = false;
+            if (areaTarget != null) {
+                markerManager.moveTo(areaTarget, Math.round(areaZoom));
+            }
+            presenter.loadMapAreas();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
